The test for highlighting React client components covers only three inputs: a leading double-quoted "use client", one inside a comment, and one after another statement. A strategy that styled every file starting with any string literal, or that missed the single-quoted spelling, would still pass. Cover the single-quoted directive, a file opening with a different directive, and a directive inside a component's body. Also check that the styling disappears once the registry key is off again. A failing comparison should say which file is wrong, since a bare list of pairs is hard to read.

The test writes client.jsx, server.jsx and late.jsx, then compares a list of three pairs, each holding the results of isAvailable and highlightCustomTag for one tag. With the key on, only client.jsx is expected to get JSHighlighter.JSX_CLIENT_COMPONENT. All three checks are sound, but they leave room for a wrong strategy. If the rule were "the first statement is a string literal", client.jsx would match, server.jsx would not because its literal sits in a comment, and late.jsx would not because a function comes first. The test would pass although the words "use client" were never compared.

Three more inputs close the most likely gaps. A file opening with "use strict" has a directive in the right position but with the wrong text, so it must stay unstyled. A file opening with 'use client' in single quotes means the same to JavaScript as the double-quoted form, so it must be styled; this catches a comparison against raw source text including the quotes. A file whose only "use client" stands inside the function body must stay unstyled, which follows the comment already in the test that a directive only counts at the start of the file.

I could add three more writeText calls and lengthen the expected list, but the present layout already keeps the inputs, the file names in highlights() and the expectations in three separate places that must agree by position. With six files that becomes easy to get wrong. I prefer one samples list in which each entry carries the file name, its text and whether its tag belongs to a client component. Writing the files, reading them back and building the expectation then all use that list, and the next case costs one entry. A parameterized test would also separate the cases, but it would call Launcher.run for each of them, which is probably expensive, and nothing here needs a fresh project per file.

The result of highlights() becomes a map from file name to the same pair. The present expectation with the key on is a list reading (true, JSX_CLIENT_COMPONENT), (true, null), (true, null), so a failure has to be matched to a file by counting. In the new form, strict.jsx maps to (true, null) and quoted.jsx maps to (true, JSX_CLIENT_COMPONENT), so both names appear in the assertion message. With the key off, every one of the six names maps to (true, null). Nothing is loosened: availability is still compared for every tag, and the three original texts keep their exact content and their expected results.

The expected styles come from the client flag through takeIf, which yields null when the flag is false. The flag is set by hand next to each text, so the expectation does not repeat any parsing of the directive. That matters, because an expectation computed from the text could share a mistake with the strategy. Each new text also contains exactly one JSX tag, as the single() call on the tags requires.

The key is switched back to false in finally, but nothing looks at the strategy after that. I add a comparison against the unstyled expectation after the try statement. It pins down that the key is consulted on each call, so a strategy that remembered a positive answer would fail. Placing it after finally rather than inside keeps a failure in the middle check from being masked by a second one, and the key is already off by then, so no further cleanup is needed.

The comment at the top speaks of three files that differ only in where the string stands. Both statements become false, since there are six files and one of them has another directive altogether, so the comment has to change and should mention the final check too. I expect the new cases to hold for the registered strategy, but that still has to be checked by running the test, the single-quoted and nested cases above all.

@@ -1,8 +1,8 @@
 /*
- * Writes three JSX files that differ only in where a "use client" string stands and opens them in
+ * Writes JSX files that differ in which directive they hold and where it stands, and opens them in
  * a project. For each file's single tag, it asks the registered strategy, picked by its simple
  * class name, whether it applies and which style it gives. The registry key is switched on only
- * around the second check and reset in finally, so it stays off afterwards.
+ * around the second check and reset in finally; the third check sees the styles gone again.
  */
 package com.intellij.lang.javascript.frameworks.react
 
@@ -25,20 +25,33 @@
  * JSX tags of client components ("use client") get their own style from the registered custom-tag highlighting strategy.
  */
 class ReactClientComponentHighlightingStrategyTest {
+  /** A JSX file with a single tag; [client] tells whether that tag is a client component. */
+  private class Sample(val name: String, val text: String, val client: Boolean)
+
+  private val samples = listOf(
+    // The directive is the first statement.
+    Sample("client.jsx", "\"use client\";\nfunction Button() {}\nconst a = <Button/>;\n", client = true),
+    // Single quotes make the same directive.
+    Sample("quoted.jsx", "'use client';\nfunction Link() {}\nconst d = <Link/>;\n", client = true),
+    // The directive appears only inside a comment.
+    Sample("server.jsx", "// \"use client\" only in a comment\nfunction Card() {}\nconst b = <Card/>;\n", client = false),
+    // The directive follows another statement.
+    Sample("late.jsx", "function Late() {}\n\"use client\";\nconst c = <Late/>;\n", client = false),
+    // The file starts with a different directive.
+    Sample("strict.jsx", "\"use strict\";\nfunction Panel() {}\nconst e = <Panel/>;\n", client = false),
+    // The directive stands in the component's body, not at the start of the file.
+    Sample("nested.jsx", "function Nested() {\n  \"use client\";\n}\nconst f = <Nested/>;\n", client = false),
+  )
+
   @Test
   fun `tags in a use-client file are client components while the registry key is on`(@TempDir folder: Path) {
-    // The directive is the first statement.
-    folder.resolve("client.jsx").writeText("\"use client\";\nfunction Button() {}\nconst a = <Button/>;\n")
-    // The directive appears only inside a comment.
-    folder.resolve("server.jsx").writeText("// \"use client\" only in a comment\nfunction Card() {}\nconst b = <Card/>;\n")
-    // The directive follows another statement.
-    folder.resolve("late.jsx").writeText("function Late() {}\n\"use client\";\nconst c = <Late/>;\n")
+    samples.forEach { folder.resolve(it.name).writeText(it.text) }
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val strategy = ExtensionPointName<XmlCustomTagHighlightingStrategy>("com.intellij.xml.customTagHighlightingStrategy").extensionList
       .single { it.javaClass.simpleName == "ReactClientComponentHighlightingStrategy" }
-    // Re-reads all three files in order and pairs isAvailable with highlightCustomTag for each
-    // tag, where null means no style is given.
-    fun highlights() = listOf("client.jsx", "server.jsx", "late.jsx").map { name ->
+    // Re-reads every sample and maps its file name to isAvailable paired with highlightCustomTag
+    // for its tag, where null means no style is given.
+    fun highlights() = samples.map { it.name }.associateWith { name ->
       val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve(name).toString())!!
       val file = PsiManager.getInstance(project).findFile(virtualFile)!!
       // single() fails if a file has more or fewer than one tag.
@@ -47,15 +60,21 @@
     }
     // With the key at its default, the strategy is available for every tag but styles none of
     // them.
-    assertEquals(List(3) { true to null }, highlights())
+    val unstyled = samples.associate { it.name to (true to null) }
+    assertEquals(unstyled, highlights())
     val key = Registry.get("javascript.enable.react.client.component.highlighting")
     key.setValue(true)
     try {
       // a directive only counts at the start of the file
-      assertEquals(listOf(true to JSHighlighter.JSX_CLIENT_COMPONENT, true to null, true to null), highlights())
+      val styled = samples.associate { sample ->
+        sample.name to (true to JSHighlighter.JSX_CLIENT_COMPONENT.takeIf { sample.client })
+      }
+      assertEquals(styled, highlights())
     }
     finally {
       key.setValue(false)
     }
+    // The key is read on every call, so switching it off takes the styles away again.
+    assertEquals(unstyled, highlights())
   }
 }
